The error dialog gives no easy way to pass an error on to someone else. The message sits in a label, which cannot be selected. The stack trace can only be copied by opening the details, selecting everything in the text area and pressing the copy shortcut. Even then the copy holds only the trace, with its tabs turned into spaces, and leaves out the title and message. Add a button that copies the whole error, meaning title, message and full trace, to the system clipboard in one click. It should also work when the error has no trace.

The dialog fills three rows. Row 0 holds the icon and a JLabel built from GUI.getHtmlFormattedErrorMessage(message). Row 1 holds a hidden JTextArea with the stack trace, and the last row holds the buttons. That row gets a "Show Details" toggle when there is trace text, plus "Close". The text area is not editable, but its text can still be selected, and that is the only route to copying anything. The message label cannot be selected at all, so when no Throwable is passed there is nothing the user can copy.

Even the trace copy is not the real trace. The detail text is built with stackTraceWriter.toString().replace("\t", "  "), so a selection holds two-space indents instead of the tabs printStackTrace writes. That is fine for display in Arial 11, but it is not what someone pasting into a report expects. The title and message are also missing from that selection, and they usually say more than the exception class does.

I want one "Copy" button in the button row, before "Close". It should put plain text on the system clipboard: the dialog title, the raw message and, when there is one, the untouched stack trace. The button shows even without a Throwable, because copying the message alone is already more than the user can do today. I build the text from the raw message parameter, not from the label, since the label holds HTML from GUI.getHtmlFormattedErrorMessage and would paste as markup. For the trace I read stackTraceWriter.toString() again rather than detailText, so the tabs survive.

Another option is to make the message label selectable, for example by swapping it for a read-only text component. That would change the look of row 0 and how the HTML message renders, and it still would not join the message and trace into one copy. A single button leaves the existing layout and the details toggle exactly as they are.

The text building goes into a small private static helper. It takes the title, message and trace and joins them with System.lineSeparator(). It skips the title when it is null or empty, because displayMessage passes whatever title the caller gives and the JDialog keeps it as is. It appends the trace after a blank line only when the trace is not empty. It uses String.valueOf(message) so a null message becomes "null", not a crash. The button's listener reads dialog.getTitle() when clicked, calls the helper, wraps the result in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. setContents can throw IllegalStateException while another application holds the clipboard. Instead of letting that escape from an error dialog, I catch it and beep. This needs imports for Toolkit and java.awt.datatransfer.StringSelection, and the top-of-file comment that lists what the buttons do has to mention the copy button.

Take an example. The GUI helper calls displayMessage with the title "Error", a message "Save failed" and new IllegalStateException("boom"). Today the user has to click "Show Details", select the text area and copy. That gives "java.lang.IllegalStateException: boom" followed by lines starting with two spaces and "at", with no title or message. With the new button, one click copies "Error", a line break, "Save failed", a blank line, then "java.lang.IllegalStateException: boom" and lines starting with a tab and "at". In a second example the call passes null for th and the message "Connection lost". Today no text can be copied, because detailText is empty, so neither the text area nor the details button is created. Now the clipboard gets "Error" and "Connection lost" on two lines, with nothing trailing.

The dialog otherwise behaves as before. The "Show Details" button is still added only when detailText is not empty, and its resize logic is untouched. "Close" still disposes the dialog and stays the last button because it is added after the new one. The uses of displayMessage keep the same signatures, so callers compile and behave the same apart from the extra button.

A test should target the helper, since the clipboard is awkward in headless runs. It should check that a null or empty title is left out, that the trace keeps its tab characters, and that an empty trace adds no trailing blank line.

@@ -3,7 +3,8 @@
  * Throwable is given, a collapsible stack trace. The displayMessage overloads choose the owner
  * window and hand the empty dialog to buildDialog, which lays it out in three GridBag rows: the
  * icon and message, the hidden trace panel, and the buttons. The details button toggles the trace
- * and resizes the dialog to fit.
+ * and resizes the dialog to fit, and the copy button puts the title, message and untouched trace on
+ * the system clipboard.
  */
 package edu.telravel.designer.client.customComponent.dialog;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -156,6 +159,22 @@
             buttonPanel.add(detailButton);
         }
 
+        // Copying works from the raw message and the original trace (tabs kept), not the HTML label
+        // or the reformatted text area, and is offered even when there is no trace.
+        JButton copyButton = new GlassButton("Copy");
+        copyButton.setToolTipText("Copy the error message and details to the clipboard");
+        copyButton.addActionListener(e -> {
+            String copyText = buildCopyText(dialog.getTitle(), message, stackTraceWriter.toString());
+            StringSelection selection = new StringSelection(copyText);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // the clipboard is held by another application; signal it rather than fail
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
+        buttonPanel.add(copyButton);
+
         JButton closeButton = new GlassButton("Close");
         // Closing disposes the dialog, just as the window's own close action does under
         // DISPOSE_ON_CLOSE.
@@ -165,5 +184,21 @@
         pane.add(buttonPanel, gbc);
     }
 
+    /**
+     * Builds the plain text placed on the clipboard: the title when there is one, the message and,
+     * after a blank line, the stack trace when there is one.
+     */
+    private static String buildCopyText(final String title, final String message, final String stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append(System.lineSeparator());
+        }
+        sb.append(String.valueOf(message));
+        if (!stackTrace.isEmpty()) {
+            sb.append(System.lineSeparator()).append(System.lineSeparator()).append(stackTrace);
+        }
+        return sb.toString();
+    }
+
 
 }
